When an error response has a body that cannot be decoded, the message is always "Server error", even for a rate limit or a rejected request, so users and logs are told the wrong thing. A missing body with a blank reason phrase gives no message at all. In both cases the message should fit the status code. Messages the server does supply, and the error types, should stay as they are.

The message is chosen once in toApiError and then passed to whichever ApiError subtype the status selects, except that a 422 with a decodable body takes its message from a second decode. If decoding the body throws, the catch block logs the exception and yields "Server error" without looking at code. That text is only right for server failures. Bodies that are not in the expected JSON form are ordinary, for instance an HTML page from a proxy or an empty string, so the wrong text is easy to reach. The missing-body path has a smaller gap: it uses unParsedMessage as it stands, and HTTP/2 carries no reason phrase, so that value can be blank.

Take a 429 with an HTML body. Today it becomes ApiError.RateLimitExceeded("Server error"), where the type says one thing and the text another. With a default chosen by status it becomes ApiError.RateLimitExceeded("Too many requests"). A 418 with the same body goes from ApiError.Unknown("HTTP 418: Server error") to ApiError.Unknown("HTTP 418: Unexpected response"). A 500 keeps "Server error", because there the text is accurate.

The obvious alternative is to use unParsedMessage for undecodable bodies too, since it is already at hand. I decide against it because the phrase is blank over HTTP/2, so a table of fixed texts would be needed behind it anyway, and the same failure would then read differently depending on the protocol. A small private function from status code to text gives one predictable answer. For a missing body I keep the reason phrase whenever it has content and use the default only when it is blank, so that path changes only where it had nothing to say.

The 422 case needs some care, because its catch block puts "Validation error: " in front of errorMessage. Today an undecodable 422 body gives "Validation error: Server error". If the default for 422 were simply "Validation error", the result would repeat itself, so I use "Invalid request data", which reads properly after the prefix. The comment in that catch block states that errorMessage is normally "Server error", and the comment above errorMessage says the same of every status, so both have to be corrected. In the new function, 503 and 504 must come before the general 5xx range, since when takes the first match and both deserve a more specific text than "Server error".

ApiCallWrapper puts the mapped error into ApiResult.Failure, so the signature of toApiError stays as it is and only the text differs. I still have to check that nothing compares the message with "Server error", though that is unlikely given the typed errors. Tests should pin an undecodable body for 429, 503, 422 and 500, a missing body with and without a reason phrase, and a decodable body whose own detail still wins over the default.

@@ -32,8 +32,9 @@
         val responseErrorString = response.errorBody()?.string()
         logger.d("Error response code: $code, body: $responseErrorString")
 
-        // A decodable body supplies the message, an undecodable one gives "Server error" for any
-        // status, and only a missing body falls back to the reason phrase.
+        // A decodable body supplies the message, and an undecodable one gives the default message
+        // for the status. A missing body falls back to the reason phrase, or to that default when
+        // the phrase is blank.
         val errorMessage = if (responseErrorString != null) {
             try {
                 if (code == 422) {
@@ -43,10 +44,10 @@
                 }
             } catch (e: Exception) {
                 logger.e("Failed to parse error body", e)
-                "Server error"
+                defaultMessage(code)
             }
         } else {
-            unParsedMessage
+            unParsedMessage.ifBlank { defaultMessage(code) }
         }
 
         // when takes the first matching arm, so 504 becomes Timeout and 503 ServerUnavailable
@@ -85,8 +86,8 @@
                         ApiError.Validation(firstValidationMessage, validationDetails)
                     } catch (e: Exception) {
                         logger.e("Failed to parse validation error details", e)
-                        // The same decode already failed above, so errorMessage is normally
-                        // "Server error" here.
+                        // The same decode already failed above, so errorMessage is normally the
+                        // default message for 422 here.
                         ApiError.Validation("Validation error: $errorMessage")
                     }
                 } else {
@@ -100,4 +101,24 @@
         }
     }
 
+    /**
+     * Message for a response that supplies no readable text of its own
+     */
+    private fun defaultMessage(code: Int): String {
+        return when (code) {
+            400 -> "Bad request"
+            401 -> "Not authenticated"
+            403 -> "Not authorized"
+            404 -> "Not found"
+            408, 504 -> "Request timed out"
+            409 -> "Conflict"
+            // Follows the "Validation error: " prefix, so it does not repeat those words.
+            422 -> "Invalid request data"
+            429 -> "Too many requests"
+            503 -> "Service unavailable"
+            in 500..599 -> "Server error"
+            else -> "Unexpected response"
+        }
+    }
+
 }
